The banner card trusts every topic row to be complete. When a row lacks its link or id, tapping the page opens the web or article screen with the literal text "null". A row without a cover asks the image loader for "null", and a row with neither cover nor title takes up a blank page. A response without rows is passed on as null.

Incomplete rows should be handled sensibly. A page without a cover shows only its title, a row with nothing to show gets no page, and a tap that has no usable target does nothing. Missing rows count as an empty banner. Complete rows must behave as they do now.

The weakness comes from how this view turns nullable fields into strings. The click listener calls toString() on bannerVOList?.get(i)?.originalLink and on bannerVOList?.get(i)?.id, and bindData calls toString() on data.coverUrl?.getImageUrl(). In Kotlin, toString() on a null value does not fail; it returns the four-character text "null". A missing field therefore reaches the next screen or the image loader as if it were a real value.

Take a row whose manuscriptType is "3" and whose originalLink is null. Today the listener takes the first branch and calls WebActivity.startAction with "null" as the address, so the user lands on a page that cannot load. With the new code, the link is recognised as missing and openTopic returns before any activity starts. A row of the same type with a real link still calls WebActivity.startAction with that same link and the same false argument.

The other branch has the same fault. A row whose manuscriptType is "1" and whose id is null starts ArticleDetailsActivity with "null", which probably ends in a failed request or an empty article. After the change that tap does nothing, while a row with id 42 still passes "42". I also treat blank text as missing, because an empty link or id is no more useful to either screen than an absent one.

I considered letting a type "3" row without a link fall back to the article screen when it has an id. That would be a guess about what the article screen can display for such a topic, and nothing in this view supports it. Ignoring the tap is the conservative choice, because the user stays where they are and the page still shows its cover and title.

The cover needs slightly more care than the link, because the pager can reuse a page view for another row. If bindData merely skipped the load for a row without a cover, the ImageView could keep the picture of the row it showed before. Setting the drawable to null would not be enough either, since an earlier load might still finish afterwards and fill the view again. I therefore make the image invisible when the cover is missing and visible again when there is one. INVISIBLE rather than GONE keeps the image's space, so the layout of the page does not shift.

For a row with coverUrl null and title "Spring", the present code calls view.glide("null") and sets the title. The new code hides the image, makes no load call and still sets "Spring". I test the raw coverUrl rather than the result of getImageUrl, because that helper probably builds a full address and could turn an empty path into something that looks valid. For a real coverUrl, the string given to glide is computed by the same expression as before. One visible consequence is that any placeholder glide may draw for a failed load no longer appears on pages without a cover.

A row with neither a cover nor a title has nothing to put on its page, so I leave it out in refreshData. Hiding such a page inside the adapter would not help, because the banner would still count it and swipe to it. The filtered list has to be the one stored in bannerVOList as well as the one passed to the banner. Otherwise page index 1 could refer to a different row than the one on screen, and a tap would open the wrong topic.

As an example, suppose rows holds A, an empty row and B. Today the banner gets three pages, the middle one has no title and no usable cover, and index 2 is B. With the new code the banner gets two pages and index 1 is B in both the banner and bannerVOList. Rows that only lack a link or an id are kept, since their content is still worth showing.

When rows is null, the present refreshData stores null and passes null to the banner. How the library treats null is its own affair, and it may well keep the old pages, whose taps would then open the article screen with "null". Converting null to an empty list gives that case a defined meaning, namely that there are no topics. It also lets bannerVOList become a non-null property that starts as an empty list, so the listener no longer needs a chain of safe calls for it.

The lookup by index deserves the same attention. The safe call in bannerVOList?.get(i) protects against a null list but not against an index beyond the end, where get throws IndexOutOfBoundsException. That could happen if a tap on an old page arrives just after a shorter list has been stored. Using getOrNull(i) makes such a tap do nothing, which is also what should happen for any other tap without a target.

All these decisions need one definition of a missing value, so I put it in a small private function that returns the text of a field, or null when it is absent or blank. It accepts Any? because the listener already relies on toString() for the link and the id, and I do not want to tie it to their declared types. It does not trim, so a usable value is passed on unchanged. The public signature of refreshData stays the same, and SimpleFragment, which builds this view with requireActivity(), needs no change. The comments on the class, the list and the adapter have to follow the new behaviour.

A test should pin down the start calls first: no activity for a missing or blank link or id, and the unchanged arguments for complete rows of type "3" and of another type. It should then refresh with a mix of complete and empty rows and check that a tap on the last page opens the last complete topic. Binding a row without a cover and then one with a cover to the same holder should show the image becoming invisible and then visible again. Finally, a response with null rows should leave no topic that can be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card whose body is a swiping banner of topic items, each page showing a cover
  * image and a title. initView sets up the indicator, adapter and lifecycle, and makes a page click
- * open either a web page or an article screen. refreshData supplies the rows and keeps them in
- * bannerVOList, so a clicked page index can be mapped back to its item. initCardTitle shows or
+ * open either a web page or an article screen. refreshData supplies the rows, leaves out those with
+ * nothing to show and keeps the rest in bannerVOList, so a clicked page index can be mapped back to
+ * its item. A row may lack its cover, link or id. initCardTitle shows or
  * hides the header parts, and setId records what the "more" button passes on to CardActivity.
  */
 package com.pelnelix.ventures.shldujsbde.view
@@ -39,9 +40,9 @@
     private lateinit var bannerView: BannerViewPager<TopicListBean>
     /**
      * Holds the same list last given to the banner, so page index i in the click handler matches
-     * item i here; it stays null until the first refreshData.
+     * item i here; it is empty until the first refreshData and after a response without rows.
      */
-    private var bannerVOList: List<TopicListBean>? = null
+    private var bannerVOList: List<TopicListBean> = emptyList()
 
     override fun initView() {
         super.initView()
@@ -59,18 +60,29 @@
         // The adapter and lifecycle are set before create(), which builds the pager from them.
         bannerView.setLifecycleRegistry(mLifecycle)
         bannerView.create()
-        bannerView.setOnPageClickListener { view, i ->
-            if(bannerVOList?.get(i)?.manuscriptType == "3"){
-                WebActivity.startAction(mContext,bannerVOList?.get(i)?.originalLink.toString(), false)
-            }else{
-                ArticleDetailsActivity.startAction(mContext, bannerVOList?.get(i)?.id.toString())
-            }
+        bannerView.setOnPageClickListener { _, i ->
+            bannerVOList.getOrNull(i)?.let { item -> openTopic(item) }
+        }
+    }
+
+    /**
+     * Opens a topic of manuscriptType "3" as a web page and any other topic as an article. If the
+     * link or id needed for that screen is missing, nothing is opened.
+     */
+    private fun openTopic(item: TopicListBean) {
+        if (item.manuscriptType == "3") {
+            val link = textOrNull(item.originalLink) ?: return
+            WebActivity.startAction(mContext, link, false)
+        } else {
+            val topicId = textOrNull(item.id) ?: return
+            ArticleDetailsActivity.startAction(mContext, topicId)
         }
     }
 
     /**
      * Because it is lazy, the adapter is built on first use in initView. Each page inflates
      * item_banner, loads coverUrl through getImageUrl into the image, and sets the title text.
+     * A page without a coverUrl hides the image and shows only the title.
      */
     private val mAdapter by lazy {
         object : BaseBannerAdapter<TopicListBean>() {
@@ -81,7 +93,14 @@
                 pageSize: Int,
             ) {
                 val view = holder.findViewById<ImageView>(R.id.image)
-                view.glide(data.coverUrl?.getImageUrl().toString())
+                if (textOrNull(data.coverUrl) == null) {
+                    // The page view may be reused, so hide the image instead of only skipping the
+                    // load; otherwise the cover of an earlier item could stay on screen.
+                    view.visibility = View.INVISIBLE
+                } else {
+                    view.visibility = View.VISIBLE
+                    view.glide(data.coverUrl?.getImageUrl().toString())
+                }
                 holder.setText(R.id.title, data.title)
             }
 
@@ -105,8 +124,12 @@
         }
     }
 
+    /**
+     * Missing rows count as an empty list. Rows with neither cover nor title are left out before
+     * the list is stored, so the banner and bannerVOList keep the same indexes.
+     */
     fun refreshData(it: BaseResponseModelRows<List<TopicListBean>>) {
-        bannerVOList = it.rows
+        bannerVOList = it.rows.orEmpty().filter { item -> hasContent(item) }
         bannerView.refreshData(bannerVOList)
     }
 
@@ -138,4 +161,19 @@
         this.id = id
         this.type= type
     }
+
+    /**
+     * True if the item has a cover or a title, so that its page would not be blank.
+     */
+    private fun hasContent(item: TopicListBean): Boolean {
+        return textOrNull(item.coverUrl) != null || textOrNull(item.title) != null
+    }
+
+    /**
+     * Returns the field as text, or null if it is absent or blank. Calling toString() directly on
+     * an absent field would give the text "null" instead.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { text -> text.isNotBlank() }
+    }
 }
